Several rules in the IME panel are written out more than once. The four built-in IMEs are each recognised and stripped by their own copied block. The three grid rows of labels are built and restyled by parallel loops. Moving a chosen character into row three, together with its room check and reset, appears in three slightly different forms. Copies like these drift apart when one is edited and another is missed. Each of these rules should live in one place, and typing, clicking, paging and committing must behave exactly as they do now.

Three kinds of repetition show up in the panel. checkInit uses four near-identical blocks to decide whether an IME entry is one of the built-ins. Each block compares the entry's name with an IME.Radix_ constant, clears the hashtable, then puts back name and the matching IME.IME_ display. The constructor has four loops that build CnsJLabel objects for _Title1, _Line1, _Line2 and _Line3, and setImeFont repeats those four loops just to set a font. The step that writes a character into row three, advances _line3_index, calls ClearRadix and calls ClearCandidate(true) is spelled out in SelectkeyTyped and twice in InputkeyTyped. Each copy carries its own `_line3_index<_Line3.length` guard.

The risk is the usual one for copied code. If a fifth built-in IME appears, someone has to add a fifth block and remember that the EUC block is a plain `if` rather than part of the `else if` chain. If the label construction changes, say a different placeholder or alignment, four loops and the font method all need the same edit. The buffer commit is already uneven: the single-candidate path in InputkeyTyped calls only ClearCandidate(true), because ClearRadix ran a few lines earlier. A future change to what "committing" means could easily reach one copy and miss the others.

For the built-ins I want a static two-column table of radix name and display name, kept next to _ImeNames. checkInit then walks it. The comparison keeps the constant as the receiver of equals, so a missing name in a hashtable behaves as before. When a row matches, the entry is cleared and refilled with name and that row's display, and the loop stops. The table relies on the IME.Radix_ and IME.IME_ members being Strings. That is probably true: the display value is later cast to String when _ImeNames is filled, and the radix names are compared with String names throughout. If they were some other type, the array declaration would have to change.

The `break` slightly differs from the old chain plus separate `if`. It only matters if IME.Radix_EUC were equal to one of the other radix constants, in which case the old code let EUC override an earlier match. The constants name distinct IMEs and are probably distinct strings, so for every real entry the result is the same. Take an entry whose name equals IME.Radix_EUC. Before, it is stripped to two keys with display IME.IME_EUC. After, the fourth row matches and gives the same two keys. An entry with a radix_table and any other name passes through untouched either way, keeps more than two keys, and still gets its ImeNormal.

I considered building a name-to-display Hashtable instead of an array. But the old code checks the names in a fixed order, and a plain array keeps that order visible and needs no extra imports. The file already leans on Vector and Hashtable, but an ordered table suits a four-row constant better.

For the labels I want one private helper that fills a row array. For each slot it creates a blank centred label in the given font, adds it to the grid, and optionally attaches a mouse listener. The constructor calls it four times in the old order: titles, radix row, candidate row, buffer row. The GridLayout(3,23) is filled in the same sequence, so the javadoc about grid order stays true. The loop bounds come from row.length, and the arrays are declared with 3, 20, 23 and 23 slots, exactly the old hard-coded bounds.

One small difference is that all labels of a row share a single MouseAdapter instead of each having its own anonymous instance. The adapters hold no state of their own. doSelectWord works out the clicked label from e.getSource(), and doIMEChange ignores its event argument. A click on any title label still advances _WorkingIme once, and a click on a candidate label still replays through keyTyped with that label as the source. The title and candidate rows still get their listeners and the radix and buffer rows still get none.

setImeFont becomes a loop over an array of the four rows. It still builds the font from the given family and style at size 18 and applies it to every label, so getImeFont, which reads _Title1[0], keeps returning that font.

For the buffer I want two small helpers. One answers whether row three has room. The other appends a CnsString to row three and then runs ClearRadix and ClearCandidate(true). The selection path in SelectkeyTyped builds its one-character CnsString and hands it over. The space-commit branch in InputkeyTyped hands over _candidate itself. That is safe because ClearCandidate(true) replaces _candidate with a fresh CnsString rather than emptying the old one, so the label keeps the text it was given, just as it does now.

The single-candidate path needs one more check. Today it runs ClearRadix inside `if(!isTrigger)`, then in the commit calls only ClearCandidate(true). Through the helper it also gets a second ClearRadix. After the first call _line1_index is 0, and slot 0 has already been blanked, because ClearRadix clears down to index 0 inclusive. The second call only sets _code[0] to 0 and _Line1[0] to the full-width blank again, which are already their values. Nothing observable changes. The trigger path never reaches this commit, because the condition still requires !isTrigger, so trigger mode keeps its radix after a lookup.

The room check has to stay in each caller's condition rather than move inside the commit helper. In InputkeyTyped the space branch is part of an `else if` chain. When row three is full, the condition fails and a space falls through to the isValidRadix branch. Putting the check inside the helper would swallow that fall-through. In SelectkeyTyped the check also keeps the candidates on show when row three is full, which the comment there describes. With 23 chars buffered, a space while one candidate is shown therefore behaves as today under the new lines: hasBufferRoom is false, and the key goes on to the radix check.

A worked case shows the selection path is unchanged. Take 25 candidates with the page starting at _line2_bindex 9 and an empty buffer. Typing '3' gives index 9 + 2 = 11, which is below 25. The character at 11 lands in _Line3[0], _line3_index becomes 1, row one and the candidate row are blanked, and _candidate is reset. A '3' with only 10 candidates on a page starting at 9 gives 11, which is not below 10, so index falls back to 9 and that candidate is committed. Both results are the same before and after, because only the lines after the index computation are routed through the helper.

I leave setWorkingIme, Escape handling and doIMEChange with their explicit ClearRadix and ClearCandidate calls. Those are resets, not commits, and folding them in would blur what the commit helper means. I also leave the public surface alone. addCnsInputMethodListener, getSupportedImeNames, get/setWorkingIme, setParentTextComponent, setImeFont and getCnsText-based Enter firing keep their names and behaviour, which the text field, text area and password field depend on.

A test should pin down that a fresh panel has 69 child labels in title, radix, candidate, buffer order, all at size 18 after setImeFont. It should check that the built-in IME entries end up with exactly two keys and their display names. It should check that a digit, a space with one candidate, and a single-match lookup each put one char into row three and clear the radix and candidates. Finally, with row three full, a selection must leave the candidates on show, and Enter must still fire the buffered chars in order and empty the row.

@@ -47,6 +47,16 @@
 	 */
 	private static Vector _ImeList = null;
 	private static String[] _ImeNames = null;
+	/**
+	 * Radix names of the built-in IMEs paired with their display names; checkInit strips their
+	 * entries down to these two keys.
+	 */
+	private static final String[][] _BuiltinImes = {
+		{ IME.Radix_Phonetic, IME.IME_Phonetic },
+		{ IME.Radix_Changjei, IME.IME_Changjei },
+		{ IME.Radix_CNS, IME.IME_CNS },
+		{ IME.Radix_EUC, IME.IME_EUC },
+	};
 	private int _WorkingIme = -1;
 	/**
 	 * Holds the raw typed keys in step with the radix labels of _Line1, both indexed by
@@ -88,26 +98,13 @@
 				String name = (String) ht.get("name");
 
 				// set default (IME not like as radix-like)
-				if(IME.Radix_Phonetic.equals(name)) {
-					ht.clear();
-					ht.put("name", name);
-					ht.put("display", IME.IME_Phonetic);
-				}
-				else if(IME.Radix_Changjei.equals(name)) {
-					ht.clear();
-					ht.put("name", name);
-					ht.put("display", IME.IME_Changjei);
-				}
-				else if(IME.Radix_CNS.equals(name)) {
-					ht.clear();
-					ht.put("name", name);
-					ht.put("display", IME.IME_CNS);
-				}
-
-				if(IME.Radix_EUC.equals(name)) {
-					ht.clear();
-					ht.put("name", name);
-					ht.put("display", IME.IME_EUC);
+				for(int k=0; k<_BuiltinImes.length; k++) {
+					if(_BuiltinImes[k][0].equals(name)) {
+						ht.clear();
+						ht.put("name", name);
+						ht.put("display", _BuiltinImes[k][1]);
+						break;
+					}
 				}
 
 				_ImeNames[i] = (String)ht.get("display");
@@ -144,36 +141,30 @@
 		this.setLayout(new GridLayout(3,23));
 		Font f = new Font("Dialog", Font.PLAIN, 18);
 
-		for(int i=0; i<3; i++) {
-			_Title1[i] = new CnsJLabel(new CnsString("　"), SwingConstants.CENTER);
-			_Title1[i].setFont(f);
-			add(_Title1[i]);
-
-			_Title1[i].addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) { doIMEChange(e); }
-			});
-		}
-		for(int i=0; i<20; i++) {
-			_Line1[i] = new CnsJLabel(new CnsString("　"), SwingConstants.CENTER);
-			_Line1[i].setFont(f);
-			add(_Line1[i]);
-		}
-		for(int i=0; i<23; i++) {
-			_Line2[i] = new CnsJLabel(new CnsString("　"), SwingConstants.CENTER);
-			_Line2[i].setFont(f);
-			add(_Line2[i]);
-
-			_Line2[i].addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) { doSelectWord(e); }
-			});
-		}
-		for(int i=0; i<23; i++) {
-			_Line3[i] = new CnsJLabel(new CnsString("　"), SwingConstants.CENTER);
-			_Line3[i].setFont(f);
-			add(_Line3[i]);
-		}
+		addLabels(_Title1, f, new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { doIMEChange(e); }
+		});
+		addLabels(_Line1, f, null);
+		addLabels(_Line2, f, new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { doSelectWord(e); }
+		});
+		addLabels(_Line3, f, null);
 
 		addKeyListener(this);
+	}
+
+	/**
+	 * Fills a row with blank centred labels in the given font, adds them to the grid in order and
+	 * lets every label of the row share the given mouse listener, if any.
+	 */
+	private void addLabels(CnsJLabel[] row, Font f, MouseAdapter listener)
+	{
+		for(int i=0; i<row.length; i++) {
+			row[i] = new CnsJLabel(new CnsString("　"), SwingConstants.CENTER);
+			row[i].setFont(f);
+			add(row[i]);
+			if(listener!=null) row[i].addMouseListener(listener);
+		}
 	}
 
 	public CnsImePanel(JTextComponent pane)
@@ -187,10 +178,9 @@
 	 */
 	public void setImeFont(Font font) {
 		Font f = new Font(font.getFamily(), font.getStyle(), 18);
-		for(int i=0; i<3; i++) _Title1[i].setFont(f);
-		for(int i=0; i<20; i++) _Line1[i].setFont(f);
-		for(int i=0; i<23; i++) _Line2[i].setFont(f);
-		for(int i=0; i<23; i++) _Line3[i].setFont(f);
+		CnsJLabel[][] rows = { _Title1, _Line1, _Line2, _Line3 };
+		for(int r=0; r<rows.length; r++)
+			for(int i=0; i<rows[r].length; i++) rows[r][i].setFont(f);
 	}
 
 	public Font getImeFont() { return _Title1[0].getFont(); }
@@ -344,6 +334,21 @@
 		_line3_index = 0;
 	}
 
+	/**
+	 * Whether row three can take another char.
+	 */
+	private boolean hasBufferRoom() { return _line3_index<_Line3.length; }
+
+	/**
+	 * Appends the chosen text to row three and starts a fresh radix with no candidates.
+	 */
+	private void commitToBuffer(CnsString cs)
+	{
+		_Line3[_line3_index++].setCnsText(cs);
+		ClearRadix();
+		ClearCandidate(true);
+	}
+
 	private boolean FireEvent(CnsChar ch)
 	{
 		fireCnsInputMethodEvent(new CnsInputMethodEvent(this, ch));
@@ -418,14 +423,10 @@
 		}
 
 		// A full row three keeps the candidates until Enter empties it.
-		if(index>=0 && _line3_index<_Line3.length) {
+		if(index>=0 && hasBufferRoom()) {
 			CnsString cs = new CnsString();
 			cs.add(_candidate.charAt(index));
-			_Line3[_line3_index++].setCnsText(cs);
-
-			// clear all
-			ClearRadix();
-			ClearCandidate(true);
+			commitToBuffer(cs);
 		}
 	}
 
@@ -475,10 +476,8 @@
 				ClearCandidate(true);
 				e.consume();
 			}
-			else if(inputChar==' ' && _candidate.length()==1 && _line3_index<_Line3.length) {
-				_Line3[_line3_index++].setCnsText(_candidate);
-				ClearRadix();
-				ClearCandidate(true);
+			else if(inputChar==' ' && _candidate.length()==1 && hasBufferRoom()) {
+				commitToBuffer(_candidate);
 				e.consume();
 			}
 			else if(ime.isValidRadix(inputChar)) {
@@ -528,11 +527,9 @@
 				if(!isTrigger) ClearRadix();
 				if(_candidate.length()>0) {
 					// A single match from a non-trigger IME is committed directly while row three has room.
-					if(_candidate.length()==1 && !isTrigger && _line3_index<_Line3.length)
+					if(_candidate.length()==1 && !isTrigger && hasBufferRoom())
 						// don't show any word, send directly.
-						{ _Line3[_line3_index++].setCnsText(_candidate);
-										ClearCandidate(true);
-						}
+						commitToBuffer(_candidate);
 					// show words
 					else ShowWords(1);
 				}
